The runner keeps its captured arguments in public Object fields whose real types depend on which constructor built it. Anything that reads them must know the kind and repeat the right casts, and a wrong guess only shows up as a bare ClassCastException. The kind values 0, 1 and 2 are also bare numbers, and invoke treats any kind other than 0 or 1 as the action call. I want typed, kind-checked reads of these fields that fail with a clear message naming the field and kind. I also want named kinds, with invoke built on the same checked reads.

The class stores the arguments of one of three composable calls so they can be replayed later through invoke(composer, changed). Three constructors fix kind at 0, 1 or 2. Each writes its arguments into shared fields: owner, callback, state, source and listener are typed Object, and job is a d4.f_2.

The header comment states the weak point itself: fields must be written and read under the same kind, because a mismatched cast throws ClassCastException. Inside invoke that rule holds by construction, since each branch only runs for its own kind. The fields are public, though, and nothing helps other code read them correctly. Code that wants the DragState from a runner has to check kind against a magic number and then cast owner by hand. If it gets that wrong, say by casting owner to DragState on a runner built by the third constructor, the failure is a ClassCastException between two types. It says nothing about which field was read or which kind the runner has.

The kinds themselves are bare literals. The constructors write 0, 1 and 2, and invoke matches case 0, case 1 and a default branch. Its comment says the default catches kind 2 because that is the only other value a constructor sets. That is true today, but it is an assumption in a comment, not in the code. Any other value would fall into the action branch and fail in a cast, not as an unknown kind.

My plan has three parts. First, name the kinds with public static final int constants: KIND_DRAG for 0, KIND_DRAG_CONVERTED_END for 1 and KIND_ACTION for 2. The names follow what separates them: kind 1 passes endIndex through Y.r_2.C before the call and kind 0 does not, while kind 2 holds an r4.a_2 and an r4.f_2. The values stay 0, 1 and 2, so the public kind field reads exactly as before. Because they are compile-time constants, they can serve as case labels in the switch.

Second, add typed accessors for the six kind-dependent fields, one set per field layout. Kinds 0 and 1 store the same roles with the same types; only the constructor parameter order differs. So one set of drag accessors covers both: dragOwner, dragContent, dragCallback, dragStateValue, dragSource and dragListener. These return DragState, r4.c_2, z.i, m0.h_2, H_2 and t.r_2. The action set returns what the third constructor accepted: actionOwner as r4.a_2, actionContent as r4.f_2, actionCallback as M_2, actionStateValue as V.r_2, actionSource as V.w_2 and actionListener as t.D_2. I avoid a plain dragState name for the m0.h_2 read. invoke already has a local called dragState holding the DragState, and a same-named method returning something else would read badly next to it.

All twelve accessors go through one private helper, checked. It takes whether the caller expects the action layout, the field value and the field name. It throws IllegalStateException when kind does not match and otherwise returns the value for the accessor to cast. With a match, the cast can only fail if a constructor stored the wrong type, which the typed constructor parameters rule out. A null field passes through unchanged, as the plain cast did before.

I considered a generic helper taking a Class token and calling cast on it. That adds nothing here: the accessor's own return type already names the target type, and a plain cast after the kind check is just as safe. I also considered splitting the class into three small classes, one per kind, which removes the shared Object fields outright. That would break code that constructs ActionRunner or reads its public fields and kind. A Kotlin file outside the build also casts to this type by name, so the class and its public shape stay.

Third, invoke uses the accessors instead of repeating the casts. The case labels become the named constants. Kind 2 gets its own label, KIND_ACTION, and a new default throws IllegalStateException with the unknown kind. Every constructor writes one of the three constants, so the default cannot be reached today. It replaces the comment's assumption with a check. The outdated comment on the old default goes.

The header comment also changes. It now says that code outside invoke should read the fields through the typed accessors, which check kind first and throw IllegalStateException naming the field and kind rather than failing in a cast. The public fields stay, so direct casts are still possible and still throw as before, and the comment has to be careful about that.

Evaluation order inside invoke must not shift. In branch 0 the flags are still computed first from this.startIndex | 1 through Y.r_2.C. Then the locals are filled in the same order, with dragContent, dragOwner, dragCallback, dragStateValue and dragSource taking the place of the casts. The listener read still happens inside the argument list of r3.a_2.b, as its cast did. Branch 1 keeps its order as well: flags, then the converted end through Y.r_2.C(this.endIndex), then callback, content, owner, source and listener, with the state read inline in the t4.a_2.e call. In the action branch, content3 is still read before the X1_2.b call, and the owner, callback, state, source and listener reads stay inside the argument list in the same positions. The argument order of all three calls does not change.

A worked example: take a runner from the first constructor with startIndex 6 and endIndex 0. Today invoke computes Y.r_2.C(7), casts owner to DragState and the other fields, and calls r3.a_2.b with end 0. After the change the same call gets the same values. The accessors see kind 0, pass the drag check and return the same references. For a runner from the third constructor, code outside the class calling dragOwner() gets an IllegalStateException whose message says field owner is not stored as a drag value for kind 2. Casting owner to DragState directly would instead give a ClassCastException between r4.a_2 and DragState. The reverse case also fails clearly: actionOwner() on a kind 1 runner reports field owner and kind 1.

Existing callers are unaffected. The Kotlin dispatch code casts its target to ActionRunner and invokes it. invoke keeps its signature and return value, and every constructor keeps its signature. The public fields and kind keep their names and values. The only new public surface is the three constants and the twelve accessors.

A test should build one runner of each kind with distinct stub arguments. It should check that kind equals the matching constant. For kinds 0 and 1 every drag accessor should return the exact reference passed in, and every action accessor should throw IllegalStateException whose message names the field and kind. Kind 2 needs the mirror image. A replay test should confirm that invoke on each kind still reaches the same target with the same arguments, including the converted end for kind 1 only, and still returns d4.E_2.a.

@@ -3,8 +3,9 @@
  * through invoke(composer, changed). Each constructor fixes kind at 0, 1 or 2 and stores its
  * arguments into shared Object fields. invoke switches on kind and casts each field back to the
  * type that constructor accepted. It then calls r3.a_2.b, t4.a_2.e or X1_2.b with those values
- * plus the composer and adjusted flags. Fields must be written and read under the same kind,
- * because a mismatched cast throws ClassCastException.
+ * plus the composer and adjusted flags. Fields must be written and read under the same kind.
+ * Code outside invoke should read them through the typed accessors, which check kind first and
+ * throw IllegalStateException naming the field and kind instead of failing in a cast.
  */
 package app.ui.actions;
 
@@ -17,6 +18,13 @@
 import z.Z_2;
 
 public final class ActionRunner implements r4.e_2 {
+    /** Kind of a runner holding a DragState that passes endIndex through unchanged. */
+    public static final int KIND_DRAG = 0;
+    /** Kind of a runner holding a DragState that converts endIndex before the call. */
+    public static final int KIND_DRAG_CONVERTED_END = 1;
+    /** Kind of a runner holding an r4.a_2 and an r4.f_2. */
+    public static final int KIND_ACTION = 2;
+
     /**
      * Set by whichever constructor was used (0, 1 or 2), and read once per invoke to pick both the
      * branch and its casts.
@@ -35,7 +43,7 @@
     public final int endIndex;
 
     public ActionRunner(m0.r_2 modifier, DragState dragState, Z_2 timer, z.i callback, m0.h_2 state, H_2 source, boolean enabled, t.r_2 listener, r4.c_2 job, int startIndex, int endIndex) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.store = modifier;
         this.owner = dragState;
         this.timer = timer;
@@ -54,7 +62,7 @@
      * For kind 1, invoke also passes endIndex through Y.r_2.C, which kind 0 does not.
      */
     public ActionRunner(m0.r_2 modifier, DragState dragState, Z_2 timer, H_2 source, boolean enabled, t.r_2 listener, m0.h_2 state, z.i callback, r4.c_2 job, int startIndex, int endIndex) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_CONVERTED_END;
         this.store = modifier;
         this.owner = dragState;
         this.timer = timer;
@@ -73,7 +81,7 @@
      * default branch casts differently from the other two.
      */
     public ActionRunner(r4.a_2 onAction, m0.r_2 modifier, boolean enabled, M_2 callback, V.r_2 state, V.w_2 source, t.D_2 listener, Z_2 timer, r4.f_2 job, int startIndex, int endIndex) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.owner = onAction;
         this.store = modifier;
         this.enabled = enabled;
@@ -87,52 +95,115 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Typed reads of the shared fields. The drag accessors serve KIND_DRAG and
+     * KIND_DRAG_CONVERTED_END, the action accessors serve KIND_ACTION; each throws
+     * IllegalStateException for any other kind rather than letting the cast fail.
+     */
+    public final DragState dragOwner() {
+        return (DragState) checked(false, this.owner, "owner");
+    }
+
+    public final r4.c_2 dragContent() {
+        return (r4.c_2) checked(false, this.job, "job");
+    }
+
+    public final z.i dragCallback() {
+        return (z.i) checked(false, this.callback, "callback");
+    }
+
+    public final m0.h_2 dragStateValue() {
+        return (m0.h_2) checked(false, this.state, "state");
+    }
+
+    public final H_2 dragSource() {
+        return (H_2) checked(false, this.source, "source");
+    }
+
+    public final t.r_2 dragListener() {
+        return (t.r_2) checked(false, this.listener, "listener");
+    }
+
+    public final r4.a_2 actionOwner() {
+        return (r4.a_2) checked(true, this.owner, "owner");
+    }
+
+    public final r4.f_2 actionContent() {
+        return (r4.f_2) checked(true, this.job, "job");
+    }
+
+    public final M_2 actionCallback() {
+        return (M_2) checked(true, this.callback, "callback");
+    }
+
+    public final V.r_2 actionStateValue() {
+        return (V.r_2) checked(true, this.state, "state");
+    }
+
+    public final V.w_2 actionSource() {
+        return (V.w_2) checked(true, this.source, "source");
+    }
+
+    public final t.D_2 actionListener() {
+        return (t.D_2) checked(true, this.listener, "listener");
+    }
+
+    private Object checked(boolean action, Object value, String field) {
+        boolean matches = action ? this.kind == KIND_ACTION : this.kind == KIND_DRAG || this.kind == KIND_DRAG_CONVERTED_END;
+        if (!matches) {
+            throw new IllegalStateException("Field " + field + " is not stored as " + (action ? "an action" : "a drag") + " value for kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG:
                 Y.q_2 composer = (Y.q_2) composerObj;
                 ((Integer) changed).getClass();
                 // The lowest bit of startIndex is forced on before conversion: 6 becomes 7, and 7
                 // stays 7. All three branches do this.
                 int updatedFlags = Y.r_2.C(this.startIndex | 1);
-                r4.c_2 content = (r4.c_2) this.job;
+                r4.c_2 content = dragContent();
                 int end = this.endIndex;
                 m0.r_2 modifier = this.store;
-                DragState dragState = (DragState) this.owner;
+                DragState dragState = dragOwner();
                 Z_2 timerValue = this.timer;
-                z.i callbackValue = (z.i) this.callback;
-                m0.h_2 stateValue = (m0.h_2) this.state;
-                H_2 sourceValue = (H_2) this.source;
+                z.i callbackValue = dragCallback();
+                m0.h_2 stateValue = dragStateValue();
+                H_2 sourceValue = dragSource();
                 boolean isEnabled = this.enabled;
-                r3.a_2.b(updatedFlags, end, dragState, composer, stateValue, modifier, content, (t.r_2) this.listener, sourceValue, callbackValue, timerValue, isEnabled);
+                r3.a_2.b(updatedFlags, end, dragState, composer, stateValue, modifier, content, dragListener(), sourceValue, callbackValue, timerValue, isEnabled);
                 return d4.E_2.a;
-            case 1:
+            case KIND_DRAG_CONVERTED_END:
                 Y.q_2 composer2 = (Y.q_2) composerObj;
                 ((Integer) changed).getClass();
                 int updatedFlags2 = Y.r_2.C(this.startIndex | 1);
                 // Unlike branches 0 and 2, the end value is converted too instead of being passed
                 // raw.
                 int updatedEnd = Y.r_2.C(this.endIndex);
-                z.i callbackValue2 = (z.i) this.callback;
-                r4.c_2 content2 = (r4.c_2) this.job;
+                z.i callbackValue2 = dragCallback();
+                r4.c_2 content2 = dragContent();
                 m0.r_2 modifier2 = this.store;
-                DragState dragState2 = (DragState) this.owner;
+                DragState dragState2 = dragOwner();
                 Z_2 timerValue2 = this.timer;
-                H_2 sourceValue2 = (H_2) this.source;
+                H_2 sourceValue2 = dragSource();
                 boolean isEnabled2 = this.enabled;
-                t.r_2 listenerValue = (t.r_2) this.listener;
-                t4.a_2.e(updatedFlags2, updatedEnd, dragState2, composer2, (m0.h_2) this.state, modifier2, content2, listenerValue, sourceValue2, callbackValue2, timerValue2, isEnabled2);
+                t.r_2 listenerValue = dragListener();
+                t4.a_2.e(updatedFlags2, updatedEnd, dragState2, composer2, dragStateValue(), modifier2, content2, listenerValue, sourceValue2, callbackValue2, timerValue2, isEnabled2);
                 return d4.E_2.a;
-            // Default catches kind 2, the only other value a constructor sets.
-            default:
+            case KIND_ACTION:
                 Y.q_2 composer3 = (Y.q_2) composerObj;
                 ((Integer) changed).getClass();
                 int updatedFlags3 = Y.r_2.C(this.startIndex | 1);
-                r4.f_2 content3 = (r4.f_2) this.job;
+                r4.f_2 content3 = actionContent();
                 int end2 = this.endIndex;
-                X1_2.b((r4.a_2) this.owner, this.store, this.enabled, (M_2) this.callback, (V.r_2) this.state, (V.w_2) this.source, (t.D_2) this.listener, this.timer, content3, composer3, updatedFlags3, end2);
+                X1_2.b(actionOwner(), this.store, this.enabled, actionCallback(), actionStateValue(), actionSource(), actionListener(), this.timer, content3, composer3, updatedFlags3, end2);
                 return d4.E_2.a;
+            // The constructors only ever set the three kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
